The button handler repeats the same four popup lines (set title, set message, show, repaint) in all eight known-control branches. It also re-reads the clicked button's name with a fresh cast in every test and in both path-building lines, and the long dialog setup sits inline at the top of the handler. That makes the chain hard to read and easy to get wrong when a control kind is added or a message changes. The handler should be reorganised so that each branch only states its title and text. Every result must stay exactly as it is today: which names match, the texts shown, which files are loaded, and the busy/notify handling.

The handler does two unrelated jobs in one long method. It checks that the event came from a `JButton` and marks the owner busy. It then builds a `MessageDialog`: sized 600 by 80, centred through `owner.timingState.centerPoint`, not resizable, disposed on close, with a logo icon read through `ImageIO`. After that it runs an if/else chain on the button's name. Eight branches each set a title and a message and then make the dialog visible and repaint it. The final else builds a file path from `owner.paths.root`, optionally `owner.subPath`, and the name, and reloads the graphic.

Nearly all the bulk of that chain is duplication. The four lines that show the popup appear eight times, identical except for the two string literals. Each condition starts with `( (JButton) e.getSource() ).getName()`, and the lockout test uses it twice. The load branch uses it twice more. Someone adding a ninth control kind has to copy a block and keep four lines consistent, and anyone reading the chain has to look past the repetition to see what actually differs, which is only the test and the two texts.

The dialog setup at the top is a second distraction. It is a dozen lines of window configuration plus a swallowed `IOException`, and it has nothing to do with deciding what the button means. It is a self-contained construction step, so I want it in a private method that returns the configured dialog. The handler would then read as "make the popup, get the name, decide".

My plan has four parts. I read the name into a local `name` once, right after the dialog is made. Each popup branch assigns only a `title` and a `message`, two locals that start as null. The load branch uses `name` when it builds the path. After the chain, a single block shows the dialog when `title` is not null, using the same four calls in the same order as before.

I did consider a table that maps prefixes to titles and texts and is looped over. The code itself argues against it. The tests are not uniform: status lowercases the name and needs a whole match through `matches`, while authorization and alarms need a whole, case-sensitive match. Nav, dir, page and toggle are prefix tests, and lockout reset accepts two prefixes. A table would need a match kind per row and a case flag, and the differences the existing comments point out would sink into data. Keeping the chain, with each branch down to two assignments, keeps those differences visible where the comments describe them.

I also considered building the dialog only inside the show block, so that the load path never constructs it. That would be tidier, but it changes what happens today. At present every click on a button builds the dialog, calls `centerPoint`, and reads the icon, even when it ends up loading a file and the dialog is never shown. So I keep the creation at the same point: `createPopup()` is called exactly where the inline setup was, before the chain, and the load path still builds and discards an unseen dialog. Any cleanup of that belongs in a separate, deliberate change.

The order in which things happen has to survive. In a popup branch today, `setTitle`, `setMessage`, `setVisible(true)` and `repaint()` run in that order and nothing follows before the finally block. With the change, the branch stores the two strings, control falls out of the chain, and the show block makes the same four calls in the same order. In the load branch `title` is never assigned, so the show block is skipped and the dialog stays hidden, as it does now. The finally block is untouched. It still clears `busy` and calls `notify()` under the owner's monitor, whether loading throws or not.

A null button name needs care. Today `getName()` returning null causes a `NullPointerException` at `toLowerCase()` in the status test, inside the try, so busy is still cleared. With the change, the local is assigned null without complaint and the exception comes at `name.toLowerCase()` in the same test. That is the same exception at the same step, and the finally block runs as before. Reading the name once instead of up to ten times cannot change which branch is taken, because nothing in the handler alters the button's name between reads.

Take the name `nav2` as an example. Today the status test lowercases it to `nav2`, which does not match `status`. The next test, `startsWith("nav")`, succeeds, and the dialog is shown with the title "Navigation Button Pushed" and the text "That button connects to another controller. Click [X] to close popup." With the change, the same test succeeds and assigns those two strings. The show block then finds `title` non-null and makes the same calls, so the user sees an identical popup. `STATUS` behaves the same way in both versions: it lowercases to `status`, matches, and shows "Status Button Pushed".

Now take `boiler.xml`, with `owner.paths.root` set to `gfx/` and `owner.subPath` null. Today every test fails, because the name is neither `status`, `authorization` nor `alarms`, and it starts with none of the prefixes. The else branch resets the owner, sets `graphFile` to `gfx/boiler.xml`, loads it, zeroes the counters, and rebuilds the pictures, gauges and hotspot buttons. With the change the path is built from `name` and comes out as the same `gfx/boiler.xml`. The rest of the branch is untouched, and since `title` is still null no popup appears. A near miss such as `status2` still reaches this branch and is loaded as a file, as the existing comment says.

The comments inside the branches stay where they are and remain accurate. They are about which test lowercases the name, which tests are case-sensitive, and that both lockout spellings are accepted, and none of that changes. The size comment moves into the new method next to `setSize` and `setLocation`, since it explains their order. The comment on the swallowed `IOException` moves with the try block. I add a short comment at the show block saying that the branches only choose text and the dialog is shown once, so a future branch author knows to assign `title` rather than calling the dialog directly.

Nothing outside this class needs to change. The class is still package-private and final, with the same constructor taking a `GraphicXmlLoader`. `GraphicXmlLoader` creates one per action button and registers it, and that keeps working unchanged. The new helper is private and uses only the `owner` field and the imports the file already has (`ImageIO`, `BufferedImage`, `IOException`, `WindowConstants`), so no import list changes.

A test should click buttons named `status`, `STATUS`, `nav2`, `authorization`, `dir`, `lockout_reset`, `lockoutReset1`, `alarms`, `page3` and `toggleA`. For each it should confirm that the dialog becomes visible with the expected title and text, and that `owner.loadFile` is not called. It should confirm that `Authorization` and `status2` take the load path, with `graphFile` built from root, subPath and name and no visible dialog. Finally it should confirm that `busy` is false afterwards and that a thread waiting on the owner is woken, including when `loadFile` throws.

@@ -50,100 +50,71 @@
             try
             {
             //popup
-            final MessageDialog wc = new MessageDialog();
-            wc.setSize(600, 80);
-            // The size is set first because the centre point is computed from the window's width
-            // and height.
-            wc.setLocation(owner.timingState.centerPoint(wc.getWidth(), wc.getHeight()));
-            wc.setResizable(false);
-            wc.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            BufferedImage icon = null;
-
-            try
-            {
-                // If the image cannot be read, the IOException is swallowed and icon stays null.
-                icon = ImageIO.read(this.getClass().getResource("/my/ixbetor/images/MCS-ConnectLogo.gif"));
-
-            }
-            catch ( final IOException ex) {}
-
-            wc.setIconImage(icon);
+            final MessageDialog wc = createPopup();
+            // The name is read once and every test below works on this copy.
+            final String name = ( (JButton) e.getSource() ).getName();
+            String title = null;
+            String message = null;
 
             //Is it the Status Button?
-            if ( ( (JButton) e.getSource() ).getName().toLowerCase().matches("status") )
+            if ( name.toLowerCase().matches("status") )
             {
                 // Only this test lowercases the name, so STATUS also matches. A matches call with
                 // a plain word needs the whole name to equal it, while the startsWith tests below
                 // accept suffixes such as nav2.
-                wc.setTitle("Status Button Pushed");
-                wc.setMessage("That button loads the status screen. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+                title = "Status Button Pushed";
+                message = "That button loads the status screen. Click [X] to close popup.";
 
             }
             //Is it a Navigation button?
-            else if ( ( (JButton) e.getSource() ).getName().startsWith("nav") )
-            {
-                wc.setTitle("Navigation Button Pushed");
-                wc.setMessage("That button connects to another controller. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+            else if ( name.startsWith("nav") )
+            {
+                title = "Navigation Button Pushed";
+                message = "That button connects to another controller. Click [X] to close popup.";
 
             }
             //Is it an Authorization button?
-            else if ( ( (JButton) e.getSource() ).getName().matches("authorization") )
+            else if ( name.matches("authorization") )
             {
                 // Unlike the status test, this test and the alarms test are case-sensitive.
-                wc.setTitle("Authorization Button Pushed");
-                wc.setMessage("That button open the Auth popup. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+                title = "Authorization Button Pushed";
+                message = "That button open the Auth popup. Click [X] to close popup.";
 
             }
             //Is it a directory button?
-            else if ( ( (JButton) e.getSource() ).getName().startsWith("dir") )
-            {
-                wc.setTitle("Directory Button Pushed");
-                wc.setMessage("That button opens a file browser or file. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+            else if ( name.startsWith("dir") )
+            {
+                title = "Directory Button Pushed";
+                message = "That button opens a file browser or file. Click [X] to close popup.";
 
             }
             //Is it a lockout reset button?
-            else if ( ( (JButton) e.getSource() ).getName().startsWith("lockoutReset") || ( (JButton) e.getSource() ).getName().startsWith("lockout_reset") )
+            else if ( name.startsWith("lockoutReset") || name.startsWith("lockout_reset") )
             {
                 // Both the camel-case and the underscore spelling of the prefix are accepted.
-                wc.setTitle("Lockout Reset Button Pushed");
-                wc.setMessage("That button attempts a Lockout Reset. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+                title = "Lockout Reset Button Pushed";
+                message = "That button attempts a Lockout Reset. Click [X] to close popup.";
 
             }
             //is it the alarms button?
-            else if ( ( (JButton) e.getSource() ).getName().matches("alarms") )
-            {
-                wc.setTitle("Alarms Button Pushed");
-                wc.setMessage("That button opens the Alarm Table. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+            else if ( name.matches("alarms") )
+            {
+                title = "Alarms Button Pushed";
+                message = "That button opens the Alarm Table. Click [X] to close popup.";
 
             }
             //is it the multiboard page button?
-            else if ( ( (JButton) e.getSource() ).getName().startsWith("page") )
-            {
-                wc.setTitle("Multiboard Page Button Pushed");
-                wc.setMessage("That button connects to another controller. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+            else if ( name.startsWith("page") )
+            {
+                title = "Multiboard Page Button Pushed";
+                message = "That button connects to another controller. Click [X] to close popup.";
 
             }
             //is it the digital toggle button?
-            else if ( ( (JButton) e.getSource() ).getName().startsWith("toggle") )
-            {
-                wc.setTitle("Digital Sensor Toggle Button");
-                wc.setMessage("That button will toggle a digital sensor. Click [X] to close popup.");
-                wc.setVisible(true);
-                wc.repaint();
+            else if ( name.startsWith("toggle") )
+            {
+                title = "Digital Sensor Toggle Button";
+                message = "That button will toggle a digital sensor. Click [X] to close popup.";
 
             }
             //otherwise load the graphic file named by the button
@@ -158,12 +129,12 @@
                     // The path is built by plain string concatenation, so any separator must
                     // already end root or subPath. For example, root gfx/ and name boiler.xml give
                     // gfx/boiler.xml.
-                    owner.graphFile = new File(owner.paths.root + ( (JButton) e.getSource() ).getName());
+                    owner.graphFile = new File(owner.paths.root + name);
 
                 }
                 else
                 {
-                    owner.graphFile = new File(owner.paths.root + owner.subPath + ( (JButton) e.getSource() ).getName());
+                    owner.graphFile = new File(owner.paths.root + owner.subPath + name);
 
                 }
 
@@ -184,6 +155,17 @@
 
             }
 
+            // The popup branches above only choose the text; the dialog is shown here, once. The
+            // load branch leaves title null, so no popup appears for it.
+            if ( title != null )
+            {
+                wc.setTitle(title);
+                wc.setMessage(message);
+                wc.setVisible(true);
+                wc.repaint();
+
+            }
+
             }
             finally
             {
@@ -202,4 +184,30 @@
 
     }
 
+    // Builds the explanatory popup, sized, centred and given the logo icon, without showing it.
+    private MessageDialog createPopup()
+    {
+        final MessageDialog wc = new MessageDialog();
+        wc.setSize(600, 80);
+        // The size is set first because the centre point is computed from the window's width
+        // and height.
+        wc.setLocation(owner.timingState.centerPoint(wc.getWidth(), wc.getHeight()));
+        wc.setResizable(false);
+        wc.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        BufferedImage icon = null;
+
+        try
+        {
+            // If the image cannot be read, the IOException is swallowed and icon stays null.
+            icon = ImageIO.read(this.getClass().getResource("/my/ixbetor/images/MCS-ConnectLogo.gif"));
+
+        }
+        catch ( final IOException ex) {}
+
+        wc.setIconImage(icon);
+
+        return wc;
+
+    }
+
 }
